The least-squares arithmetic in setData is much harder to read than the formula it implements. Whole numbers are turned into text and parsed back to become big integers, values are added to zero before being multiplied, and the loop hides both its countdown and an assignment inside conditions. The minimum and maximum are tracked through a nested chain that needs a comment to justify it. The worked figures beside the slope and intercept also contradict the example used earlier in the method. Please make this calculation read plainly, keeping every computed result and all trace output exactly as they are.

The job of setData is small: walk the samples, skip the ones equal to the error value, accumulate four sums, track the extremes, and derive a slope and an intercept. The code that does this is correct as far as I can tell, but a reader has to peel away several layers of habit before the least-squares formula shows through. I want the lines to say what they compute and nothing else.

The most obvious layer is how big integers come into being. Every accumulator starts as new BigInteger("0"), each sample and time goes through Long.toString and is parsed again, and the count takes the same trip through Integer.toString. BigInteger.ZERO and BigInteger.valueOf state the same thing directly. They produce equal values for every long, including negative ones and the smallest long, so nothing numeric depends on the detour through decimal text.

The second layer is bzero.add(...) wrapped around the left operand of each product. It looks like a defensive copy, as though multiply might alter its receiver. BigInteger is immutable, so the copy protects nothing: bzero.add(btime).multiply(bvalue) is simply btime.multiply(bvalue). In the numerator and denominator the wrapping appears twice per expression, and that is exactly where a reader most needs to match the code against the formula.

Once those wrappers go, bzero has only one remaining use, the comparison of the numerator and denominator with zero. The signum method answers that question without a second operand, so bzero can disappear altogether. The numerator and denominator also no longer need placeholder values at the top of the method; they can be declared where they are computed, which shortens the distance between a name and its meaning.

The loop is the third layer. It is headed by while(noElements-- > 0), and its first test assigns value inside the comparison with errorValue. Both are compact, but they make the index and the sample side effects of conditions. A for loop with an explicit index, and a local value read on its own line, expresses the same walk. It also lets noElements and the method-wide value variable go away.

I am keeping the direction of the walk, from the last sample down to the first. The sums do not care about order, so counting upwards would be tempting. However, the running totals are traced inside the loop, and an ascending loop would emit those intermediate totals in a different sequence. Descending also means that an x array that is too short still fails at the same index. The comment above the loop that describes the direction therefore stays true.

The fourth layer is the tracking of extremes. Today the first valid sample seeds both through a chained assignment, and later ones pass through an else-if with another if nested in the final else. A three-line comment has to explain why skipping the maximum check is safe. With Math.min and Math.max each extreme has one independent line, there is no special first sample, and there is nothing left to justify.

That requires different starting values. Zero only works today because the first valid sample overwrites it; with an unconditional Math.min, a zero start would wrongly win over a series of purely positive samples. So the minimum starts at Long.MAX_VALUE and the maximum at Long.MIN_VALUE, which any sample either replaces or equals. These starting values must never be published when every sample is the error value, so I rely on the zero-count case being handled before the extremes are stored, and that case deserves a test of its own.

Take x as {10, 20, 30, 40} and y as {2, 4, -1, 8}. In the present lines the walk meets 8 first and sets both extremes to 8, skips -1, then lowers the minimum to 4 and to 2. The sums end at 70 for x, 14 for y, 420 for the products and 2100 for the squares. In the new lines the extremes go from their starting values to 8 and 8, then the minimum falls to 4 and 2 while the maximum holds at 8. The sums pass through the same totals in the same order.

From there both forms compute a numerator of 3*420 - 70*14 = 280 and a denominator of 3*2100 - 70*70 = 1400, hence a slope of 0.2 and an intercept of 0. This is also where the present comments go wrong: the one above the division says the example gives 12/6 = 2, and the one above the intercept says (12 - 3*2)/3 = 2. Neither matches the 280 and 1400 stated a few lines earlier. Since I am rewriting these lines, the comments should quote the figures the example really gives.

The degenerate fit must also behave as before. With x as {10, 10} and y as {3, 5}, the count is 2, the sums are 20 and 8, the products total 80 and the squares 200. The numerator is 160 - 160 and the denominator is 400 - 400, so both are zero. The present compareTo tests pick a slope of 0.0, and the signum tests pick the same branch; the intercept is 8/2 = 4. I keep both halves of the condition, even though the numerator check is arguably redundant, because dropping it would be a separate argument.

One oddity I leave in place is bintercept. It is never assigned after its declaration and serves only the final trace line, where it always prints 0. Removing it would either change the trace text or leave a literal zero in its place. I only give it the plainer BigInteger.ZERO start like its neighbours. The accumulator names, including basumOfY, also stay, since renaming them would bury the arithmetic in noise.

I considered replacing BigInteger with long or double sums, which would be shorter still. That would be a different change: products of large times and values can exceed a long, and double accumulation could round differently from an exact sum converted once at the end. Exact sums followed by a single conversion to double for the quotient keep the slope and intercept identical to the last bit. The report code reads the slope, average, extremes and projected values from these objects, so identical results matter more than a few saved characters.

A test should pin the first example's extremes, slope and intercept, the latter through a projected value with a suitable attribute maximum. It should also cover the equal-x case, a series made only of error values, and a series of values below the error marker, such as {-5, -3}, where the maximum must be -3 rather than 0. A pair whose products exceed a long would confirm that the sums remain exact. All of these should pass equally before and after, which is the point of the work.

@@ -107,39 +107,35 @@
      */
     public void setData(long[] xAxisData, long[] data) {
         
-        int noElements;
         int count = 0;
         long errorValue = m_errorValue;
 
-        BigInteger bsumOfXY = new BigInteger("0");
-        BigInteger bsumOfX = new BigInteger("0");
-        BigInteger basumOfY = new BigInteger("0");
-        BigInteger bsumOfSquaresOfX = new BigInteger("0");
-        BigInteger bnumerator = new BigInteger("0");
-        BigInteger bintercept = new BigInteger("0");
-        BigInteger bdenominator = new BigInteger("0");
-        BigInteger bzero = new BigInteger("0");
+        BigInteger bsumOfXY = BigInteger.ZERO;
+        BigInteger bsumOfX = BigInteger.ZERO;
+        BigInteger basumOfY = BigInteger.ZERO;
+        BigInteger bsumOfSquaresOfX = BigInteger.ZERO;
+        // Only the final trace line uses this.
+        BigInteger bintercept = BigInteger.ZERO;
         
         // m_slopes and averages currently ignore the error values but the data is stored for display.
         m_slope = 0.0;
         
         m_data = data;
 
-        noElements = data.length;
-
-        long value;
-        long maximum = 0;
-        long minimum = 0;
+        // Every valid sample is at or inside these starting values, so the first one sets both
+        // extremes. Without any valid sample they are never read.
+        long maximum = Long.MIN_VALUE;
+        long minimum = Long.MAX_VALUE;
 
         // Walks from the last sample to the first; the order does not affect the sums. Example: x
         // = {10, 20, 30, 40} and y = {2, 4, -1, 8} skips the -1 and gives N = 3, Sum x = 70, Sum y
         // = 14, Sum xy = 420, Sum x^2 = 2100, minimum 2 and maximum 8.
-        while(noElements-- > 0) {
-
-            if((value = data[noElements]) != errorValue) {
-                long time = xAxisData[noElements];
-                BigInteger bvalue = new BigInteger(Long.toString(value));
-                BigInteger btime = new BigInteger(Long.toString(time));
+        for(int i = data.length - 1; i >= 0; i--) {
+            long value = data[i];
+
+            if(value != errorValue) {
+                BigInteger bvalue = BigInteger.valueOf(value);
+                BigInteger btime = BigInteger.valueOf(xAxisData[i]);
                 if( value == 0) 
                     tracer.out(Tracer.DEBUG10, "bisumOfY: " + basumOfY);
 
@@ -151,28 +147,17 @@
                 
                 tracer.out(Tracer.DEBUG10, "bisumOfX: " + bsumOfX);
                 
-                bsumOfXY = bsumOfXY.add((bzero.add(btime)).multiply(bvalue));
+                bsumOfXY = bsumOfXY.add(btime.multiply(bvalue));
                 
                 tracer.out(Tracer.DEBUG10, "bisumOfXY: " + bsumOfXY);
                 
-                bsumOfSquaresOfX = bsumOfSquaresOfX.add((bzero.add(btime)).multiply(btime));
+                bsumOfSquaresOfX = bsumOfSquaresOfX.add(btime.multiply(btime));
                 
                 tracer.out(Tracer.DEBUG10, "bisumOfSquaresOfX: " + bsumOfSquaresOfX);
                 
-                // The first valid sample seeds both extremes. After that, a value below the
-                // minimum cannot also exceed the maximum, so checking the maximum only in the else
-                // branch misses nothing.
                 count++;
-                
-                // Find minimum and maximum.
-                
-                if(count == 1)
-                    maximum = minimum = value;
-                else if(minimum > value)
-                    minimum = value;
-                else 
-                    if(maximum < value)
-                        maximum = value;
+                minimum = Math.min(minimum, value);
+                maximum = Math.max(maximum, value);
                 
             }
         }
@@ -213,28 +198,24 @@
         */
         
 
-        BigInteger N = new BigInteger(Integer.toString(count));
+        BigInteger N = BigInteger.valueOf(count);
                                
         // With the example, the numerator is 3*420 - 70*14 = 280 and the denominator is 3*2100 -
         // 70*70 = 1400. That gives a slope of 0.2 and an intercept of (14 - 70*0.2)/3 = 0.
-        bnumerator = (bzero.add(bsumOfXY)).multiply(N).subtract((bzero.add(bsumOfX)).
-                                                                multiply(basumOfY));
-        
-        bdenominator = (bzero.add(bsumOfSquaresOfX)).multiply(N).
-            subtract((bzero.add(bsumOfX)).multiply(bsumOfX));
-
-        
-        // The slope is the quotient of the two. In the example, 12/6 = 2, and 5/2 would give 2.5.
+        BigInteger bnumerator =
+            N.multiply(bsumOfXY).subtract(bsumOfX.multiply(basumOfY));
+        BigInteger bdenominator =
+            N.multiply(bsumOfSquaresOfX).subtract(bsumOfX.multiply(bsumOfX));
+
+        // The slope is the quotient of the two. In the example, 280/1400 = 0.2.
         // A zero denominator, which happens when every valid x is equal, yields
         // a slope of 0 instead of dividing.
-        if(bnumerator.compareTo(bzero) != 0 && bdenominator.compareTo(bzero) !=0) 
+        if(bnumerator.signum() != 0 && bdenominator.signum() != 0)
             m_slope = bnumerator.doubleValue() / bdenominator.doubleValue();
-        else 
+        else
             m_slope = 0.0;
 
-
-        
-        // The intercept is (Sum y - slope*Sum x) / N. In the example, (12 - 3*2)/3 = 2.
+        // The intercept is (Sum y - slope*Sum x) / N. In the example, (14 - 0.2*70)/3 = 0.
         m_intercept = (basumOfY.doubleValue() - bsumOfX.doubleValue() * m_slope) / count;
     tracer.out(Tracer.DEBUG10,  "Finalm_slope:" + m_intercept + "bintercept" + bintercept);
     }
